The binding test bundles three unrelated checks into one method: the generated password binding rejecting bad views, unbinding only once, and the roots tag swallowing a double click. When one of them breaks, the test name does not say which, and later checks never run. The coverage also has gaps. Nothing shows that a rejected view leaves the target's field untouched, or that unbinding actually clears the field. The roots tag check does not pin the starting state, and it does not show that taps go on toggling. Each rule should be its own case, with these gaps closed.

The second test method, bindingRulesOfTheGeneratedBindings, does three separate jobs in a row. It first builds a bare LinearLayout holding an EditText under ac_chang_jiu_password. It constructs ChangePasswordActivity_ViewBinding against it and expects an IllegalStateException naming acChangXinPassword, then adds a plain TextView under ac_chang_xin_password and expects the same kind of failure. Next it opens a real ChangePasswordActivity, binds it against android.R.id.content, unbinds, and expects a second unbind to throw. Finally it opens InformationParticularsActivity and exercises the roots tag. These three groups share nothing but the class they live in. If the missing-view assertion fails, the unbind rule and the click rule are never checked, and the report names only a generic method.

I want each rule to stand on its own, so the method splits into three tests. The first keeps the name's spirit and covers rejection of a missing or mistyped view. The second covers unbinding. The third covers the roots tag. I keep every existing assertion in place and in its original order within its new home. No check is loosened.

The rejection case has a gap worth closing. The assertions only look at the exception message. What a screen actually depends on is that a failed binding does not leave a half-valid field behind. The generated binding looks the view up, checks its type, and only then assigns the field. So after either failure, target.acChangXinPassword should still be null. The target is a freshly constructed ChangePasswordActivity that never went through onCreate, so its field starts null, and any non-null value afterwards would mean the binding assigned before validating. I assert null after the missing-view throw and again after the wrong-type throw. The second check pins that the TextView never slipped into an EditText-typed field.

The two failures currently look identical to the test: both are IllegalStateException and both messages contain "field 'acChangXinPassword'". That would still pass if the binding reported a mistyped view as missing. I add a check that the two messages are not equal. This asks only that the binding tells the two situations apart. It does not depend on any exact wording I cannot see. I express it with assertFalse and equals, since assertFalse is already imported.

For the unbind case, the present code only checks that the second call throws. It never checks that the first call did anything. The point of unbinding is to drop the view references. So before unbind I assert that screen.acChangXinPassword is the very view the screen's layout holds under R.id.ac_chang_xin_password, using assertSame against findViewById. After unbind I assert the field is null. After the failing second unbind I assert it is still null, so the throw does not partly re-bind or otherwise disturb the target. assertSame needs a new static import from org.junit.Assert, next to the other assertion imports.

There is a subtlety with the screen. ChangePasswordActivity is opened through open, which probably runs onCreate and so binds the screen once already. The test's own binding then re-assigns the same views. That is why assertSame against findViewById is the right check rather than a bare non-null. The field would be non-null from the screen's own binding anyway, but it must be the view found under the content frame. Unbinding the test's binding nulls the field regardless of the earlier one. The comment about android.R.id.content stays true.

The field acChangXinPassword is reached directly on ChangePasswordActivity from this test. That works because the generated binding in the same package must assign it, so it is probably package-visible. The first test already reads fields such as acToviewRefresh the same way.

The roots tag case currently clicks twice with performClick, idles, and asserts the root line is shown. It then taps once and asserts it is hidden. The existing comment concludes that only the first click took effect. That conclusion holds only if the line started hidden, and nothing asserts that. I add assertFalse(post.acInformationTvRoot.isShown()) right after opening the screen. Then the two-clicks-count-as-one claim is actually pinned. If the line started shown, two effective toggles would also end shown, and the test could not tell the difference.

I also extend the end of that case. After the tap that hides the line, one more tap should show it again. That pins that the click guard keeps re-arming once the looper runs, rather than letting exactly one later tap through. With the current lines the sequence runs hidden (newly asserted), two quick clicks then idle to shown, tap to hidden. With the new lines a further tap gives shown again. The comment about tap running the looper stays accurate, and I add one line explaining the extra tap.

Consider two example runs. In the rejection case under the present lines, a form holding only the jiu EditText throws IllegalStateException mentioning "field 'acChangXinPassword'", and the test stops asking there. Under the new lines the same input also requires target.acChangXinPassword to read null afterwards. With the TextView added, the new lines additionally require that message to differ from the missing-view one. In the unbind case, a freshly opened screen under the present lines only has to throw on the second unbind. Under the new lines the field must first be the layout's EditText, then null after one unbind, and still null after the throwing second unbind.

The header comment of the file describes the old shape. It says the test ends with the roots tag and lists only rejection and a second unbind. I rewrite it to mention the untouched field on rejection, the cleared field on unbind, and the roots tag as its own case that keeps toggling. Nothing else in the comment becomes false.

Nothing outside this test changes. The helpers open, tap and idle are called exactly as before. The first test about list screens is untouched, since its assertions already match its purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks how screens are bound to their views: list screens must get their list and refresh layout
  * and lose the refresh layout on destroy, and ChangePasswordActivity_ViewBinding must reject a
- * missing view, a view of the wrong type and a second unbind. It ends with the roots tag, where
- * two clicks before the main looper runs count as one.
+ * missing view or a view of the wrong type without setting the field, clear the field it bound on
+ * unbind and reject a second unbind. A separate case covers the roots tag, where two clicks before
+ * the main looper runs count as one and later taps keep toggling the root line.
  */
 package com.tortavex.funsun.view.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,7 @@
   }
 
   @Test
-  public void bindingRulesOfTheGeneratedBindings() {
+  public void bindingRejectsAMissingOrMistypedViewWithoutSettingTheField() {
     Context context = RuntimeEnvironment.getApplication();
     // A bare layout holding only the old-password field lets the binding be tried without
     // inflating the screen.
@@ -71,6 +73,8 @@
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> new ChangePasswordActivity_ViewBinding<>(target, form));
     assertTrue(missing.getMessage().contains("field 'acChangXinPassword'"));
+    // The failed lookup happens before the assignment, so the target keeps its empty field.
+    assertNull(target.acChangXinPassword);
     // A plain TextView under that id is found but fails the binding's type check, and that is also
     // an IllegalStateException naming the field.
     TextView notAnEditText = new TextView(context);
@@ -79,17 +83,35 @@
     IllegalStateException wrongType = assertThrows(IllegalStateException.class,
         () -> new ChangePasswordActivity_ViewBinding<>(target, form));
     assertTrue(wrongType.getMessage().contains("field 'acChangXinPassword'"));
+    // The type check also runs before the assignment, so the TextView never lands in the field.
+    assertNull(target.acChangXinPassword);
+    // Both messages name the field, but a mistyped view is not reported as a missing one.
+    assertFalse(missing.getMessage().equals(wrongType.getMessage()));
+  }
 
+  @Test
+  public void unbindClearsTheBoundFieldAndWorksOnlyOnce() {
     ChangePasswordActivity screen = open(ChangePasswordActivity.class, null, null);
     // android.R.id.content is the frame that holds the screen's layout, so every view the binding
     // looks for is under it.
     ChangePasswordActivity_ViewBinding<ChangePasswordActivity> binding =
         new ChangePasswordActivity_ViewBinding<>(screen, screen.findViewById(android.R.id.content));
+    // The binding fills the field with the very view the screen's layout holds under that id.
+    assertSame(screen.findViewById(R.id.ac_chang_xin_password), screen.acChangXinPassword);
     binding.unbind();
+    // Unbinding drops the reference it set.
+    assertNull(screen.acChangXinPassword);
     // A binding can be unbound only once; the second call throws.
     assertThrows(IllegalStateException.class, binding::unbind);
+    // The rejected second unbind leaves the field cleared.
+    assertNull(screen.acChangXinPassword);
+  }
 
+  @Test
+  public void rootsTagCountsTwoClicksBeforeTheLooperRunsAsOne() {
     InformationParticularsActivity post = open(InformationParticularsActivity.class, "A post", null);
+    // The root line starts hidden, so a click that takes effect shows it.
+    assertFalse(post.acInformationTvRoot.isShown());
     // Two clicks with no looper run in between: the root line ends up shown, so only the first
     // click took effect.
     post.rootsTag.performClick();
@@ -100,5 +122,8 @@
     // the root line.
     tap(post, R.id.roots_tag);
     assertFalse(post.acInformationTvRoot.isShown());
+    // Every tap with the looper run after it counts, so the next one shows the root line again.
+    tap(post, R.id.roots_tag);
+    assertTrue(post.acInformationTvRoot.isShown());
   }
 }
